The again-dialog tests only ever fill one reward cache key, key 7. They show that the best ad is picked inside that one list, but nothing checks that the offer looks at the whole cache. A choice that only read key 7, or only the first key it met, would still pass today. Please add a case where a better ad sits under a different key. Confirming should show that ad, leave key 7 untouched, and still end the second scene with a single forwarded close. A small helper for caching a single ad would make such cases easy to write.

Today setUp puts two wrapped ads under key 7 of AdCacheStore.rewardCache, the cpm 10 `lower` ad first and the cpm 90 `second` ad after it. The confirming test presses the positive button and checks three things: the second scene is flagged, key 7 shrinks to one entry, and `lower` stays unhooked. The setUp comment explains the order. It stops a "take the first entry" choice from passing. But the same trap exists one level up. With only one key in the map, "best of key 7" and "best of the whole cache" cannot be told apart. The class comment promises the highest-cpm ad from the reward cache, and no test holds the code to that across keys.

So I want a third test that adds a second key holding an ad better than anything under key 7. I declare one more stub, `best`, built the same way as the others with `new TTRewardVideoAd(0)`. Before the first ad is shown and closed, I cache it alone under key 3 at cpm "200". Key 3 is a lower key than 7 on purpose. A choice that reads only key 7, or one that prefers the later key, both end up on the wrong ad.

Here are the example values. The closed ad has cpm 120. Key 7 holds 10 and 90, and key 3 holds 200. If only key 7 were read, confirming would hook `second`, and key 7 would drop to one entry, exactly as in the existing test. Under the wanted behaviour, confirming hooks `best`. Key 7 keeps its two entries, and both `second.rewardAdInteractionListener` and `lower.rewardAdInteractionListener` stay null. The new test asserts all of that, plus assertNotNull on `best`'s listener, so a new static import for assertNotNull is needed.

After confirming, the test ends the second scene the same way the first test does. It resets ShadowDialog, fires `best`'s onAdClose, and asserts that no dialog appeared and RewardState.isSecondScene is false. The record should read "show", "show", "close". The first "show" comes from showing `first`. The second comes from showing `best`, because the stub's show fires onAdShow, as the helper comment says. I leave the reward callback out of this case. The exact reward string is already pinned by the first test, and repeating it here would tie this test to numbers it is not about.

To make single-ad caching easy I add a private helper taking a key, a stub ad and a cpm string. It puts a fresh mutable ArrayList holding one RewardVideoAdWrapper built with TestSdk.info("tt", cpm). The list has to be mutable, because confirming takes an ad out of the cache, so Arrays.asList alone would not do. The helper wraps it in ArrayList just as the decline test already does by hand.

The decline test has that exact hand-written put of `second` at cpm "90" under key 7. I switch it to the helper. The call yields the same one-element mutable list, so that test's checks and record stay the same. Its comment about an ad being cached again is still true.

I considered ordering the new case the other way, with the better ad under a higher key than 7. That would not catch a "last key wins" choice, and key 3 catches both a first-key and a last-key shortcut only if the winner sits in neither extreme. With just two keys, key 3 is the first key in numeric order. A first-key choice would pick `best` and pass there, so this case mainly catches "only key 7" and "last key wins". I accept that. The cpm gap, 200 against 90, makes the intent plain, and the assertions on key 7 staying whole pin the rest.

Edge cases: the closed ad's cpm of 120 sits between the two caches' best values, so the test also quietly shows that the offer does not depend on beating the ad just closed. Nothing in setUp changes, so the existing two tests see the same cache they see today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
     private final TTRewardVideoAd first = new TTRewardVideoAd(0);
     private final TTRewardVideoAd second = new TTRewardVideoAd(0);
     private final TTRewardVideoAd lower = new TTRewardVideoAd(0);
+    private final TTRewardVideoAd best = new TTRewardVideoAd(0);
 
     @Before
     public void setUp() {
@@ -60,6 +62,12 @@
         // Key 7 holds the cpm 10 ad before the cpm 90 one, so choosing the best cannot simply take
         // the first entry.
         AdCacheStore.rewardCache.put(7L, cached);
+    }
+
+    /** Caches one tt ad alone under the key, in a list the offer is free to take it from. */
+    private void cacheOnly(long key, TTRewardVideoAd ad, String cpm) {
+        AdCacheStore.rewardCache.put(key, new ArrayList<UnionRewardVideoAd>(
+                Arrays.asList(new RewardVideoAdWrapper(ad, TestSdk.info("tt", cpm)))));
     }
 
     private void showFirstAndClose() {
@@ -110,6 +118,29 @@
         assertEquals(Arrays.asList("show", "show", "reward true 2 3000", "close"), calls.calls);
     }
 
+    /** The offer weighs every cache key, not only the one set up first. */
+    @Test
+    public void confirmingPicksTheBestAdAcrossCacheKeys() {
+        // Key 3 holds a single ad whose cpm beats both key 7 entries.
+        cacheOnly(3L, best, "200");
+        showFirstAndClose();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(RewardState.isSecondScene);
+        assertNotNull(best.rewardAdInteractionListener);
+        // Key 7 keeps both of its ads and neither of them is hooked.
+        assertEquals(2, AdCacheStore.rewardCache.get(7L).size());
+        assertNull(second.rewardAdInteractionListener);
+        assertNull(lower.rewardAdInteractionListener);
+
+        ShadowDialog.reset();
+        best.rewardAdInteractionListener.onAdClose();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(RewardState.isSecondScene);
+        assertEquals(Arrays.asList("show", "show", "close"), calls.calls);
+    }
+
     @Test
     public void decliningClosesAndNoOfferWithoutACachedAdOrALiveActivity() {
         showFirstAndClose();
@@ -122,8 +153,7 @@
         AdCacheStore.rewardCache.clear();
         // With an empty cache, no dialog appears, but the close is still forwarded.
         FeedDialogUtils.showAgainDialog(calls, null);
-        AdCacheStore.rewardCache.put(7L, new ArrayList<UnionRewardVideoAd>(
-                Arrays.asList(new RewardVideoAdWrapper(second, TestSdk.info("tt", "90")))));
+        cacheOnly(7L, second, "90");
         // An ad is cached again, so only the finished activity can be what suppresses the dialog
         // here.
         activity.finish();
